The image loader decides whether a finished result still belongs to a view by checking that the view's tag is the very same object as the requested id. A tag holding an equal string from elsewhere costs a second load, and a non-string tag such as a number makes the loader reload that view endlessly. Match by value, and queue such follow-up loads like any other request.

When a worker finishes with an empty queue, it posts a runnable to the main thread. That runnable shows the bitmap only if `id == view.getTag()`. Otherwise, if the tag is not null, it calls `postRunnable(new WorkRunable(view, view.getTag().toString()))`. This is an identity comparison between a String and whatever object the caller stored as the tag. A tag holding an equal string that is a different instance fails it. The view then gets a second round through the worker for the same picture. That round matches only because `String.toString()` returns the same instance.

A non-string tag is worse. Take a tag of `Long` 42 and an id of "42". Today `"42" == 42L` is false, so a new WorkRunable starts for `tag.toString()`, which is a fresh "42". When that finishes, the comparison is again between a String and the Long, and it fails again. The view never gets its image, and the loader keeps reloading it for as long as the view lives. With the change, "42".equals("42") holds and the bitmap is shown on the first pass. For the equal-but-distinct string case, the first result is shown directly instead of after an extra round.

I want the match decided by string value, since the reload branch already treats `tag.toString()` as the thing to load. A small static check covers it. A null tag with a null id still counts as a match, as the identity test did. A null tag with a real id still drops the result through the existing `view.getTag() != null` branch. A non-null id is compared with `equals` against the tag's string. I considered comparing `id.equals(view.getTag())` directly, but that would still fail for numeric tags, and those are exactly the case that loops.

The reload branch has a second weakness. It calls `postRunnable` from the main thread without the queue's lock and without looking at `isRunning`. By the time the posted runnable executes, `load` may already have started another worker, because `isRunning` was cleared. The follow-up load would then run as a second active request outside the queue. I move the queue-or-run decision out of `load` into one private method that holds the lock. Both `load` and the main-thread reload go through it, so a stale view's reload waits in `mRequestQueue` like any other request. The comment that explained the locking in `load` moves with that logic. The comment in the main-thread runnable has to change too, because it describes identity matching.

Callers see no signature change. The single-thread pool and the queue's keep-the-newest rule stay as they are. A test should pin down several cases. A numeric tag equal to the id gets the downloaded bitmap. An equal string in a different instance matches on the first result. A tag changed to another id triggers exactly one follow-up load. A null tag still leaves the default picture in place.

@@ -70,17 +70,35 @@
 			//没有缓存，执行下载
 			bitmap = mCache.getDefaultImage(view.getContext(), R.drawable.default_goods);
 			view.setImageBitmap(bitmap);
-			// While a download runs, new requests only queue; the worker later runs just the
-			// newest queued one and drops the rest. The flag and the queue are read under the
-			// queue's lock, as the worker reads them when it ends.
-			synchronized (mRequestQueue) {
-				if(isRunning){
-					mRequestQueue.add(new WorkRunable(view,id));
-				}else{
-					postRunnable(new WorkRunable(view,id));
-				}
+			enqueue(new WorkRunable(view,id));
+		}
+	}
+	
+	/**
+	 * While a download runs, new requests only queue; the worker later runs just the
+	 * newest queued one and drops the rest. The flag and the queue are read under the
+	 * queue's lock, as the worker reads them when it ends.
+	 */
+	private void enqueue(WorkRunable r){
+		synchronized (mRequestQueue) {
+			if(isRunning){
+				mRequestQueue.add(r);
+			}else{
+				postRunnable(r);
 			}
 		}
+	}
+	
+	/**
+	 * Whether the view's tag still names this id. Tags are compared by their string value,
+	 * so an equal string or a non-string tag such as a number matches as well.
+	 */
+	private static boolean isTagFor(ImageView view, String id){
+		Object tag = view.getTag();
+		if(tag == null){
+			return id == null;
+		}
+		return id != null && id.equals(tag.toString());
 	}
 	
 	public void postRunnable(WorkRunable r){
@@ -129,13 +147,14 @@
 						
 						@Override
 						public void run() {
-							// The image is shown only if the view's tag is still this very id
-							// object. A view whose tag now holds another value gets a fresh load
-							// for that value's string instead, and a null tag drops the result.
-							if(id == view.getTag()){
+							// The image is shown only if the view's tag still names this id,
+							// compared by string value. A view whose tag now names another value
+							// gets a fresh load for that value's string, queued like any other
+							// request, and a null tag drops the result.
+							if(isTagFor(view, id)){
 								view.setImageBitmap(b);
 							}else if(view.getTag() != null){
-								postRunnable(new WorkRunable(view, view.getTag().toString()));
+								enqueue(new WorkRunable(view, view.getTag().toString()));
 							}
 						}
 					});
